When voucher generation or preview fails for a bill, the operation result names only one problem for that bill. Its build report often holds several error-level entries, such as a missing account and a zero amount, but the first one read hides the rest. The user fixes that one, runs the operation again and only then sees the next error. A failed bill should carry every distinct error of the report that failed it. The report picked, the overall message, the success flag and the success list should stay exactly as they are.

Today the helper reads ai_buildreport rows joined to their entry entity, so one report with several entries comes back as several rows. Each bill sits in the `open` set until one row decides it. A row whose `buildstate` is "0" adds the bill to the success list. Any other row works out a message. An exception report gives its `errorresult`. A normal report gives the entry message, but only when the entry's `errlevel` trims to "2". If that message is not blank, the bill leaves `open` and gets one `addError`. Every later row for that bill hits the `!open.contains(billId)` check and is skipped.

That skip is the cause of the gap. The later rows of the same report are not stale. They are the report's other error-level entries, and they get thrown away. The rows are ordered by "buildstate asc,createtime desc", so among failed reports with the same build state, the first failing row comes from the newest one. That choice of report is sound and I want to keep it. What is missing is the rest of that one report.

To tell "another entry of the same report" from "an older report of the same bill", I need the report's identity in each row. Nothing in the current field list gives it. The header id is the natural key, so I put `id` at the front of FIELDS. That only widens the select and changes nothing stored. With it, I keep a map from each failed bill to the report that failed it. When a closed bill's row carries that same report id, its message is collected. Rows from any other report stay ignored, just as now.

I considered simply not closing the bill on its first error and collecting every error row. That would mix messages from older failed runs into the result, because the query takes every report since `start`, not only the latest one. Matching on the deciding report id avoids that. I also considered joining all messages into one string for a single error info. The operation result already lists errors per entry with a `pkValue`, so one error info per distinct message fits the way results are shown. It also leaves the first message of the first failed bill as `sr.getMessage()`, exactly as `addError` sets it today.

An exception report repeats the same `errorresult` on every entry row, so collecting blindly would list it once per entry. I keep each bill's messages in a LinkedHashSet. That drops duplicates and keeps the order the rows arrive in. The bills themselves go into a LinkedHashMap keyed in the order they fail. After the query is read, the errors are written bill by bill in that order. The first error info and the first message then match today's, and only extra infos follow.

Writing errors after the loop, instead of inside it, moves `sr.setSuccess(false)` later in time. Nothing reads `sr` between the two points, so callers get the same flag. Successes are still added inside the loop, and the error list and the success list are separate collections. The preBuild branch still walks whatever is left in `open`. Failed bills leave `open` at the moment they fail, as before, so a failed bill still never turns into a preBuild success.

The message rule is the same expression in two places now, the deciding row and the follow-up rows. So I move it into a private `errorMessage(Row)` helper, and the two can never disagree on what counts as an error. A second small helper, `addMessage`, ignores blank messages. Blank entries, such as warnings with errlevel "1", add nothing to a failed bill, just as they decide nothing today. The inline comment about a blank message leaving the bill open stays true.

Here is an example. Bill 100 has one failed report, id 7, with three entries. The first has errlevel "2" and message "科目不存在", the second has errlevel "1" and a warning, and the third has errlevel "2" and message "金额为零". Today the result holds one error info for bill 100, "科目不存在", and that is also the result message. Under the new lines the first row fails bill 100 with report 7. The warning row gives a null message and is dropped. The third row matches report 7 and adds "金额为零". The result then holds two error infos for bill 100 in that order, and the message is still "科目不存在".

Now a second case. Bill 200 has two failed reports: id 9, newer, with error A, and id 5, older, with error B. Today the result shows A only. Under the new lines row one fails bill 200 with report 9, and the row from report 5 does not match, so it is ignored. The result is again A only. An exception report id 11 with `errorresult` "X" on three entry rows gives one "X" both before and after, thanks to the set.

There are a few edges. If `row.getLong("id")` were null, the bill is stored against null. The follow-up check requires a non-null id, so no further rows attach and the bill keeps its single first error, as today. A bill that succeeded has no entry in the failed-report map, so its other rows still do nothing. Successes sort first because "0" is the smallest build state. So a success row never arrives after a failure for the same bill in a way that matters, and a report has only one build state anyway.

The header comment and the javadoc currently say each bill is reported at most once and takes the first deciding row. I rewrite both to say a bill is still decided once, but a failed bill carries every distinct error of the report that failed it. The service-error branch at the top stays untouched. It still gives one error per bill with the service message and runs no query. The build and preview services pass the same arguments as now and simply find more error infos for bills whose reports had several errors.

A test should pin down four cases. A report with two error-level entries gives two error infos with the same `pkValue`, in row order. A repeated exception `errorresult` gives one info. An older failed report of the same bill adds nothing. `getMessage()`, `isSuccess()` and the success list come out as they do today for the same rows, in both preBuild modes.

@@ -1,15 +1,20 @@
 /*
  * Fills an OperationResult with a success or an error for each bill of a voucher generation run. A
  * non-blank service error marks every bill failed without any query. Otherwise the ai_buildreport
- * rows written since start are read, and each bill takes the first row that settles it. Bills are
- * tracked in an open set: a bill leaves the set at its first success or at its first error that
- * has a message, so the query reports each bill at most once.
+ * rows written since start are read, and each bill is settled by the first row that decides it.
+ * Bills are tracked in an open set: a bill leaves the set at its first success or at its first
+ * error that has a message, so each bill is decided at most once. A failed bill then carries every
+ * distinct error of the report that failed it, in the order its rows are read.
  */
 package kd.bos.ext.fi.ai.operation;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,14 +32,15 @@
  */
 public class DapOperationResultHelper {
 
-    private static final String FIELDS = "fsourcebillid,buildstate,errorresult,isexceptionreport,entryentity.message,entryentity.errlevel";
+    private static final String FIELDS = "id,fsourcebillid,buildstate,errorresult,isexceptionreport,entryentity.message,entryentity.errlevel";
 
     public static OperationResult buildResult(Long[] billIds, String error, OperationResult sr, Date start) {
         return buildResult(billIds, error, sr, start, false);
     }
 
     /**
-     * 服务返回错误时每张单据记该错误；否则取 start 之后的生成报告：生成状态 "0" 为成功，其余记报告中的错误。
+     * 服务返回错误时每张单据记该错误；否则取 start 之后的生成报告：生成状态 "0" 为成功，其余记报告中的错误，
+     * 失败单据记判定其失败的那份报告中的全部错误（相同的错误只记一次）。
      * 预生成（preBuild）时没有报告的单据也算成功。
      */
     public static OperationResult buildResult(Long[] billIds, String error, OperationResult sr, Date start, boolean preBuild) {
@@ -46,12 +52,22 @@
             return sr;
         }
         Set<Long> open = new HashSet<>(Arrays.asList(billIds));
+        // 失败单据 -> 判定其失败的生成报告
+        Map<Long, Long> failedReports = new HashMap<>();
+        // 失败单据的错误信息，按单据判定失败的先后排列
+        Map<Long, Set<String>> failedMessages = new LinkedHashMap<>();
         QFilter filter = new QFilter("fsourcebillid", "in", open).and(new QFilter("createtime", ">=", start));
         try (DataSet ds = QueryServiceHelper.queryDataSet(DapOperationResultHelper.class.getName(), "ai_buildreport",
                 FIELDS, filter.toArray(), "buildstate asc,createtime desc")) {
             for (Row row : ds) {
                 Long billId = row.getLong("fsourcebillid");
+                Long reportId = row.getLong("id");
                 if (!open.contains(billId)) {
+                    // The report that failed a bill still adds its other errors to that bill; rows of
+                    // any other report are ignored.
+                    if (reportId != null && reportId.equals(failedReports.get(billId))) {
+                        addMessage(failedMessages, billId, errorMessage(row));
+                    }
                     continue;
                 }
                 if ("0".equals(row.getString("buildstate"))) {
@@ -59,16 +75,18 @@
                     open.remove(billId);
                     continue;
                 }
-                String message = Boolean.TRUE.equals(row.getBoolean("isexceptionreport")) ? row.getString("errorresult")
-                        : ("2".equals(trim(row.getString("entryentity.errlevel"))) ? row.getString("entryentity.message") : null);
+                String message = errorMessage(row);
                 // A row with a blank message leaves the bill open, so a later row for that bill
                 // can still decide it.
                 if (StringUtils.isNotBlank(message)) {
                     open.remove(billId);
-                    addError(sr, billId, message, title);
+                    failedReports.put(billId, reportId);
+                    addMessage(failedMessages, billId, message);
                 }
             }
         }
+        // Errors are written once the query is read, bill by bill in the order the bills failed.
+        failedMessages.forEach((billId, messages) -> messages.forEach(message -> addError(sr, billId, message, title)));
         if (preBuild) {
             // This also covers bills whose reports all lacked a message.
             open.forEach(billId -> addSuccess(sr, billId));
@@ -87,6 +105,19 @@
         return s == null ? null : s.trim();
     }
 
+    /** The error a report row carries: the exception text of an exception report, else an error-level entry message. */
+    private static String errorMessage(Row row) {
+        return Boolean.TRUE.equals(row.getBoolean("isexceptionreport")) ? row.getString("errorresult")
+                : ("2".equals(trim(row.getString("entryentity.errlevel"))) ? row.getString("entryentity.message") : null);
+    }
+
+    /** Blank messages are skipped and a message already kept for the bill is not kept twice. */
+    private static void addMessage(Map<Long, Set<String>> messages, Long billId, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            messages.computeIfAbsent(billId, k -> new LinkedHashSet<>()).add(message);
+        }
+    }
+
     /** The failed result carries its first error as its message, as the callers read it. */
     private static void addError(OperationResult sr, Long billId, String message, String title) {
         OperateErrorInfo errorInfo = new OperateErrorInfo();
